The promotions and eco screens fetch a whole list of banners but only ever show the first one. Anything else the feed returns is parsed and then ignored, so extra promotions never reach the user. The screen should let people see every banner in the feed. When there are several, it should rotate through them on its own while the screen is in the foreground. Tapping the banner should jump to the next one, and a long press should go back one. A feed with a single banner should behave as it does now. An empty or failed feed should still show no banner and not crash.

Today FindTask posts to the chosen feed and turns every entry of the returned array into an id/image map in data. It then starts a single DownloadTask with data.get(0).get("image"). A comment right above that call admits that only the first entry's image is downloaded, even when the feed returns several. So a feed with three banners gives a data list of size three, and entries 1 and 2 are never looked at again. The user sees one image and has no way to reach the others. That is the gap to close, and it belongs to this screen's own job of showing the feed's banners.

The cleanest shape is one small routine that shows the banner at a given position. Everything else calls it: the initial load, the timer, the tap and the long press. It takes a position, wraps it into range with ((position % size) + size) % size so that both -1 and size map to valid indexes, and stores the result in a current index field. It then starts a DownloadTask for data.get(current).get("image"). FindTask's onPostExecute calls it with 0 instead of starting DownloadTask directly. The first banner shown stays exactly what it is today.

I considered downloading all the bitmaps up front and flipping between them in memory. The code suggests that, since data already holds every URL. But it would fire one network request per banner before anything appears, and it would keep several full-size bitmaps alive at once. The image has already gone through createScaledBitmap to a 512-pixel width, so those bitmaps are not small. Fetching on demand reuses DownloadTask, with only a timer call added, and getBitmapFromUrl unchanged, and keeps memory the same as now. The cost is a short loader flash on each change, and the existing loader layout is there for exactly that.

Because the user can tap faster than a download finishes, a new request can be issued while an older one is still running. If both completed, the older bitmap could land on top of the newer one and leave current pointing at a different entry from the one on screen. So the activity keeps a reference to the running DownloadTask and calls cancel(true) on it before starting the next. A cancelled AsyncTask does not get onPostExecute, so a stale result never reaches proimage.

The loader stays correct through this. The new task's onPreExecute makes it visible when execute is called, and the surviving task's onPostExecute hides it. I deliberately do not override onCancelled to hide the loader. It is posted after the new task has already shown the loader, so it would hide the loader in the middle of the newer download.

Rotation uses an android.os.Handler and a Runnable that simply calls the show routine with current + 1. The timer is armed from DownloadTask's onPostExecute, after the image has been set or after the download has returned null. That way each banner gets its full five seconds on screen, and the time spent loading does not eat into it.

A failed download (getBitmapFromUrl returns null on any exception) still arms the timer, so one broken image URL does not freeze the rotation. The next entry is tried after the delay. Arming only happens when data.size() is greater than 1, so a single-banner feed never reloads its own image.

The timer must not run while the activity is in the background. Otherwise it keeps downloading images nobody sees and keeps the activity referenced through the Runnable. I track a resumed flag that is set in onResume and cleared in onPause, and onPause removes any pending callback. onResume re-arms the timer through the same helper. On the first resume data is still empty, so nothing is scheduled; on a later resume the current banner gets a fresh delay.

If a download finishes while the activity is paused, the arming helper sees the flag is false and does nothing, and the next onResume picks it up. The show routine also removes any pending callback before doing anything. A manual tap therefore resets the countdown instead of letting the timer jump ahead a second later.

Manual control goes on proimage itself, since the layout has no spare arrow buttons. A click listener moves to current + 1 and a long-click listener moves to current - 1, returning true so the long press is consumed. Both only act when data holds more than one entry. The long-click listener needs the View.OnLongClickListener import, and the timer needs the Handler import. Both sit next to the imports the file already has from the same packages.

Now the edge cases, shown with values. With a three-entry feed, the present lines show entry 0 and stop. The new lines show entry 0, then entry 1 five seconds after it has loaded, then 2, then 0 again. A long press while on 0 computes ((-1 % 3) + 3) % 3 = 2 and shows the last banner. With a one-entry feed both versions show entry 0 and nothing more happens. Taps and long presses are ignored, and the timer is never posted.

With an empty array, the present lines reach data.get(0), throw IndexOutOfBoundsException and land in the catch. The new lines leave data empty, and the show routine returns early without touching current or starting a task. The visible result is the same: no banner. With a null result, json.length() still throws inside the try, as before. The comment above the loop says an empty array makes data.get(0) throw, and that is no longer true, so it has to be reworded.

Other comments need the same care. The comment claiming that only the first entry is downloaded goes away. The class header keeps its sentence about DownloadTask being started with the first entry's image URL, which stays true. It gains a sentence about rotation and tap or long-press navigation. The feed-switching logic, the navigation bar and the "eco" extra the Map screen passes are untouched, so both the plain launch and the eco launch behave as before apart from the new browsing.

A test should pin down a few things. The wrap-around index should be right for both directions at the ends of the list. A single-entry or empty data list should start no task and post no callback. Cancelling an in-flight download should mean its bitmap is never applied. Pausing the activity should leave no pending rotation callback, and resuming with several banners should post exactly one.

@@ -5,7 +5,9 @@
  * in data, and then starts DownloadTask with the first entry's image URL. DownloadTask fetches the
  * bitmap through getBitmapFromUrl and scales it to a fixed width before showing it. Each task
  * shows the loader layout before it runs and hides it in onPostExecute. The feed field records the
- * feed on screen so that the navigation buttons do not relaunch the same one.
+ * feed on screen so that the navigation buttons do not relaunch the same one. When the feed holds
+ * several banners they rotate while the activity is in the foreground, and tapping or
+ * long-pressing the banner moves to the next or previous one.
  */
 package com.exception.ecofinder;
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,23 @@
 		proimage=(ImageView) findViewById(R.id.proimage);
 		title=(TextView) findViewById(R.id.txttitle);
 		loader=(RelativeLayout) findViewById(R.id.loaderlayout);
+		// Tapping the banner shows the next one, a long press the previous one.
+		proimage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(data.size()>1)
+				showBanner(current+1);
+				
+			}
+		});
+		proimage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(data.size()>1)
+				showBanner(current-1);
+				return true;
+			}
+		});
 		startbutton=(Button) findViewById(R.id.startbutton);
 		// Returns to MainActivity; CLEAR_TOP removes any activities stacked above an existing
 		// MainActivity instance.
@@ -157,6 +178,60 @@
 	}
 
 	Button startbutton;
+
+	/** Index into data of the banner currently shown or being downloaded. */
+	int current = 0;
+	/** Time in milliseconds a banner stays on screen before the next one is shown. */
+	static final long ROTATE_DELAY = 5000;
+	Handler rotateHandler = new Handler();
+	DownloadTask downloadTask;
+	boolean resumed = false;
+	Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showBanner(current + 1);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
+	/**
+	 * Shows the banner at position, wrapping around at both ends of data, and cancels any
+	 * download still running for a previous banner. Does nothing while data is empty.
+	 */
+	private void showBanner(int position) {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (data.isEmpty())
+			return;
+		int size = data.size();
+		current = ((position % size) + size) % size;
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		downloadTask = new DownloadTask();
+		downloadTask.execute(data.get(current).get("image"));
+	}
+
+	/**
+	 * Arms the rotation timer, but only while the activity is in the foreground and the feed
+	 * has more than one banner.
+	 */
+	private void scheduleNext() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (resumed && data.size() > 1)
+			rotateHandler.postDelayed(rotateRunnable, ROTATE_DELAY);
+	}
 
 	/**
 	 * Returns null on any failure, such as a malformed URL, a network error or a stream that
@@ -216,9 +291,9 @@
 			super.onPostExecute(json);
 			loader.setVisibility(View.GONE);
 
-			// A null result makes json.length() throw and an empty array makes data.get(0) throw;
-			// both are caught, so no banner is loaded. An entry missing "id" or "image" makes
-			// getString throw, which abandons the whole list.
+			// A null result makes json.length() throw, which is caught, and an empty array leaves
+			// data empty; in both cases no banner is loaded. An entry missing "id" or "image"
+			// makes getString throw, which abandons the whole list.
 			try {
 				data.clear();
 				for (int i = 0; i < json.length(); i++) {
@@ -227,8 +302,8 @@
 					map.put("image", json.getJSONObject(i).getString("image"));
 					data.add(map);
 				}
-				// Only the first entry's image is downloaded, even when the feed returns several.
-				new DownloadTask().execute(data.get(0).get("image"));
+				// Starts with the first entry; the others follow by rotation or by tapping.
+				showBanner(0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -267,6 +342,8 @@
 				proimage.setImageBitmap(scaled);
 
 			}
+			// A failed download still moves on to the next banner after the delay.
+			scheduleNext();
 		}
 	}
 
